Rows in the document list can only react to a tap. Screens that register this binder have no way to offer a secondary action on a document. Let them optionally respond to a long press on a row and receive its document, while screens that don't ask for this keep working as they do today.

DocumentItemViewBinderFinish takes one constructor argument, onItemClick, and onBindViewHolder hands it to holder.bind together with the item. That is the only callback a screen can supply, so a secondary action such as a preview or a menu has no entry point. The binder is the right place to add one, because onBindViewHolder already has both the row and the DocItem it represents.

The new callback is a nullable onItemLongClick that defaults to null. Its position matters: the list fragment builds this binder with a trailing lambda for both the ongoing and the finished category, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, those lambdas would become long-press handlers and onItemClick would be missing, so it has to come first. The cost is that a caller passing the click callback positionally inside parentheses would need to name it; the fragment does not do that.

I attach the listener in onBindViewHolder and leave the arguments of holder.bind alone. Rows are recycled, so the listener has to capture the item of the current bind; setOnLongClickListener replaces the previous listener, so nothing accumulates. When the callback is null I skip the call entirely, because even passing a null listener makes a view long-clickable. The listener returns true so that the press is consumed and releasing the finger does not also count as a tap.

Take a row bound first to document A and then to document B. Today a long press on it reaches no callback of the binder except onItemClick, on release, in either state. With onItemLongClick supplied, a long press after the second bind calls it once with B, never with A. With only a trailing lambda, onItemLongClick is null and the row gets no long-click listener. A test should pin down the rebinding case, the null case leaving isLongClickable untouched, and performLongClick returning true when a callback is set.

@@ -23,7 +23,14 @@
 
 import com.drakeet.multitype.ItemViewBinder
 
+/**
+ * @param onItemLongClick receives the bound DocItem when its row is long-pressed. With null, the
+ * default, no long-click listener is set on the row. It is declared before onItemClick so that
+ * the click callback can still be passed as a trailing lambda.
+ * @param onItemClick receives the bound DocItem when its row is tapped.
+ */
 class DocumentItemViewBinderFinish(
+    private val onItemLongClick: ((DocItem) -> Unit)? = null,
     private val onItemClick: (DocItem) -> Unit
 ) : ItemViewBinder<DocItem, DocumentItemViewBinderFinish.ViewHolder>() {
     /**
@@ -57,6 +64,15 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, item: DocItem) {
         holder.bind(item, onItemClick)
+        // setOnLongClickListener makes a view long-clickable even when it is given null, so it is
+        // only called when there is a callback.
+        onItemLongClick?.let { callback ->
+            holder.itemView.setOnLongClickListener {
+                callback(item)
+                // Consume the long press, so that releasing it does not also count as a tap.
+                true
+            }
+        }
     }
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.document_nizhi_item_view_binder, parent, false)
